The ad settings the game reads through the JNI bridge come only from the config file in assets, and they are fixed once the start is done. A game that wants to tune values such as `is_Over_Ban` or `insert_ad_first_show_active` at run time, for example from its own remote settings, has no way to do so without shipping a new build. The game needs a way to lay a set of values over the shipped config while it runs. It should also be able to switch a key back off and to return to the shipped values. A broken input must leave the current settings untouched.

Today `init` opens the asset file, reads it in one piece with a `Scanner` and parses it into `_localConfig`. It then builds `_sdkConfig` from that object. After that nothing ever replaces either field. The getters `getLocalConfigInt`, `getLocalConfigBool` and `isLocalConfigKey` only read from `_localConfig`, and `getSdkConfig` hands out the one object built at start. The interstitial code checks `is_Over_Ban` and `insert_ad_first_show_active` through these getters, and several ad classes read `getSdkConfig().adName`. Whatever the asset file says at build time therefore holds for the whole session.

The gap comes from the class's own job. It is the static bridge between the game and the ad code, so it is the natural place for the game to push settings in. But it only offers reads. I want one call that takes a JSON text from the game and lays its keys over the current config, and one call that goes back to exactly what the asset said.

For the reset to be exact I need the asset content after `init` returns. I could reopen the asset, but that needs an `Activity` at the reset call, and the bridge would have to keep one. Keeping the text that `init` already reads is cheaper. So `init` stores the `Scanner` result in a new `_assetConfigText` field before parsing it, and the reset parses that string again. If parsing fails in `init`, the start still fails with the same `IllegalStateException` and message as today. The stored text is never used in that case, because the start has aborted.

The override must not half-apply. Putting keys straight into `_localConfig` one by one could leave it partly changed if a put fails midway. Android's `JSONObject.put` does declare `JSONException`. I therefore build a fresh `merged` object, copy the current keys into it and then copy the override keys on top. Only after both copies succeed does `merged` replace `_localConfig`. `_sdkConfig` is then rebuilt from it, so both views agree. A parse error returns `false`, and neither field is touched. A `null` text also returns `false` rather than failing inside the tokenizer.

I chose a boolean result over throwing. The caller is game code behind a bridge, and an exception there tends to crash the session over a bad remote value. A plain false lets the game decide what to do. Calling the override or the reset before `init` is a misuse that no caller can recover from. There I throw `IllegalStateException`, matching the way `init` itself reports a config it cannot use.

`isLocalConfigKey` matters to callers, because `insert_ad_first_show_active` is only honoured when the key exists. A pure overlay can change a value but can never make a key disappear. I treat a JSON `null` in the overrides as "remove this key". `copyKeys` calls `remove` on `JSONObject.NULL` and `put` otherwise. Without this, `{"insert_ad_first_show_active":null}` would store a null value, `has` would still answer true, and `optBoolean` would give false. That is a confusing half state. With the removal, the key really falls back to "not configured". Keys the override does not name keep their current value. This includes values from an earlier override, so several calls stack, and `resetLocalConfig` is the only way back to the asset values.

Take an asset of `{"is_Over_Ban":0,"insert_ad_first_show_active":true}`. Today `getLocalConfigInt("is_Over_Ban")` gives 0 for the whole session. After `overrideLocalConfig("{\"is_Over_Ban\":2}")` returns true, the same call gives 2, and `isLocalConfigKey("insert_ad_first_show_active")` is still true with `getLocalConfigBool` true.

A second override of `{"insert_ad_first_show_active":null}` makes `isLocalConfigKey` false, while `is_Over_Ban` stays 2. A call with the broken text `{"is_Over_Ban":` returns false, and `is_Over_Ban` stays 2. `resetLocalConfig` then brings back 0 and the key with true.

One limit belongs in the doc comment. `getSdkConfig` returns a new object after an override, but ad objects that already copied something out of the old one keep it. Probably most of them read `getSdkConfig()` at the moment they log or load, so they see the new values on the next read. I cannot promise that for every class, so the comment on the override says that ads built before the call keep what they read then. I add a short comment on `getSdkConfig` saying that it reflects overrides. The class comment, which today speaks only of the config shipped in assets, has to mention the overrides too, or it becomes false.

Other approaches are worse. Giving the getters a second map of overrides, consulted first, would leave `SdkConfig` built from asset values only, so the two views would drift. Rebuilding from one merged object keeps a single source. Building a setter per key would need a new bridge method each time a key is added to the file. A JSON text matches what the file already is.

Nothing the callers do today changes. `init` keeps its signature, exceptions and messages. The getters keep their signatures and return the same values until the game calls one of the new methods. Event sending and the counters are untouched. The only new import is `java.util.Iterator`, used to walk `keys()`.

A test should pin several things down. An override changes an int read through `getLocalConfigInt` and leaves other keys alone. A JSON null removes a key so that `isLocalConfigKey` turns false. A malformed or `null` text returns false and leaves values as they were. Two overrides stack. The reset restores the asset values exactly. It should also check that `getSdkConfig` returns a fresh object after a successful override and the same object after a failed one.

@@ -14,12 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
- * The static bridge to the game: the config shipped in assets, and the events that go to the
- * game's listeners.
+ * The static bridge to the game: the config shipped in assets, with the values the game lays
+ * over it at run time, and the events that go to the game's listeners.
  */
 public class JNIHelper {
 
@@ -33,6 +34,8 @@
 
     private static JSONObject _localConfig = null;
 
+    private static String _assetConfigText = null;
+
     private static SdkConfig _sdkConfig = null;
 
     /**
@@ -43,13 +46,17 @@
         _iAdListeners = listeners;
         LocalTools.init(activity);
         try (InputStream in = activity.getAssets().open(CONFIG_FILE)) {
-            _localConfig = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            _assetConfigText = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            _localConfig = new JSONObject(_assetConfigText);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
         _sdkConfig = new SdkConfig(_localConfig);
     }
 
+    /**
+     * The config as built from the asset file and the overrides given since, if any.
+     */
     public static SdkConfig getSdkConfig() {
         return _sdkConfig;
     }
@@ -64,6 +71,61 @@
 
     public static boolean isLocalConfigKey(String key) {
         return _localConfig.has(key);
+    }
+
+    /**
+     * Lays the keys of the given JSON object over the current config, for example values the
+     * game fetched from its own server. Keys that are not given keep their value; a key given as
+     * null is removed. On a missing or broken JSON text nothing changes and false is returned.
+     * Ads built before the call keep what they read then.
+     */
+    public static boolean overrideLocalConfig(String json) {
+        if (_localConfig == null) {
+            throw new IllegalStateException("overrideLocalConfig before init");
+        }
+        if (json == null) {
+            return false;
+        }
+        JSONObject merged;
+        try {
+            JSONObject overrides = new JSONObject(json);
+            merged = new JSONObject();
+            copyKeys(_localConfig, merged);
+            copyKeys(overrides, merged);
+        } catch (JSONException e) {
+            return false;
+        }
+        _localConfig = merged;
+        _sdkConfig = new SdkConfig(_localConfig);
+        return true;
+    }
+
+    /**
+     * Drops every override and goes back to the config as read from assets.
+     */
+    public static void resetLocalConfig() {
+        if (_assetConfigText == null) {
+            throw new IllegalStateException("resetLocalConfig before init");
+        }
+        try {
+            _localConfig = new JSONObject(_assetConfigText);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
+        }
+        _sdkConfig = new SdkConfig(_localConfig);
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.get(key);
+            if (value == JSONObject.NULL) {
+                to.remove(key);
+            } else {
+                to.put(key, value);
+            }
+        }
     }
 
     /**
